Ad rotation in this base activity is easy to knock out of step. Each call to start rotation adds another repeating schedule to the same timer, so a screen that starts rotation itself and is then resumed can advance ads twice per period. A screen that begins with nothing cached gets one tick, fetches ads, and then stays still until something starts rotation again. A tick already on its way to the UI thread can still change the ad after pause, once adIndex has been saved. The period is fixed at four seconds. Rotation should be single, self-starting, cleanly stoppable and adjustable.

Rotation today works like this. init creates a Timer and the uiUpdater runnable. startRotation checks that a cached bundle with a list exists and that timer is not null. If the list has entries, it calls timer.schedule with a fresh anonymous TimerTask, delay 0 and period 4000, and that task only calls postUiUpdate. If the list is empty, it calls postUiUpdate once. Either way it sets running to true. onPause and onDestroy cancel the whole timer and set it to null, and onResume makes a new Timer when timer is null and calls startRotation.

The first weakness is that startRotation keeps no record of what it scheduled. Calling it a second time while the timer is still alive schedules a second TimerTask at the same 4000 ms period. One screen in the program calls init, fetchAds and startRotation itself, and onResume calls startRotation again. If that happens in the usual creation order before the first pause, probably from onCreate, the timer ends up with two repeating tasks. Each one posts uiUpdater, and each uiUpdater run that shows an ad advances adIndex. With three cached ads, the two tasks fire almost together at time 0: the first shows index 0 and the second shows index 1 right away. Four seconds later the pair shows index 2 and then hits the wrap tick. The user sees ads skip, and fetchAds is reached twice as often as intended. Nothing fixes this until the first onPause cancels the timer.

The second weakness is the empty start. With an empty list, startRotation posts exactly one tick. In uiUpdater, adIndex 0 is compared with size minus 1, which is -1, so the tick wraps and, unless autoReload is set, calls fetchAds. The response goes through parseAdPackages, which appends the ads and saves the bundle. Nothing there starts the repeating schedule. Rotation begins only if the caller happens to call startRotation again or the screen goes through another resume. Take an example: nothing cached, then a first page of five ads arrives. Today the screen shows no ad until some later startRotation. With the new logic, parseAdPackages notices that no repeating task is scheduled while a live timer exists, starts rotation, and shows index 0 at once.

The third weakness is a race with pause. The TimerTask runs on the timer thread and only hands uiUpdater to runOnUiThread. If that hand-off happens just before onPause, the runnable runs after onPause has cancelled the timer and saveCache has written adIndex into the bundle. That late run calls showAd on a paused screen and increments adIndex after it was persisted. It can also wrap and trigger fetchAds. Because onPause and onDestroy set timer to null, uiUpdater can use timer being null as its signal that rotation has stopped and return before touching anything. The empty-list path in startRotation posts uiUpdater only when timer is not null, so that path is unaffected. One consequence to accept: onAdRotated is not called for a dropped tick. That is correct, because no rotation happened.

I want the fix to rest on a single tracked TimerTask field rather than on the running flag. running is public and other code may read it. startRotation also sets it to true in the empty-list case, where no repeating task exists, and the existing comment says so explicitly. If I changed that meaning, any reader of the flag could break, and the flag could no longer answer whether a schedule exists. A private rotationTask that is non-null exactly while a repeating task is scheduled answers that question without touching the flag's current contract.

A nearby option would be for startRotation to cancel the existing task and schedule a new one every time. I prefer to leave an already scheduled rotation alone. A new schedule fires at delay 0, so replacing a task during the onCreate-then-onResume sequence would still show two ads in quick succession, which is the very symptom being fixed. Treating startRotation as idempotent for the non-empty case avoids that. The empty-list branch stays as it is: one posted tick, and running set to true.

Cancelling is currently written out twice, in onPause and onDestroy, and init has its own variant that cancels the timer but leaves running alone. I will gather all three into one protected stopRotation. It cancels the tracked task, cancels the timer, sets both to null and sets running to false. The existing comment about a cancelled Timer not being reusable stays in onPause, because it explains why onResume creates a new one. init calls stopRotation before creating its timer. That means a repeated init now also clears running, which was previously left stale at true over a dead timer. onPause and onDestroy still call saveCache afterwards, so adIndex is persisted as before.

The fixed four-second period belongs to the rotation too. I will move it into a public constant for the default and a private field. A new public setter validates the value up front instead of letting Timer.schedule reject a non-positive period later. It stores the value and, if a rotation is currently scheduled, cancels that task, purges the timer and schedules a fresh task. The fresh task's first tick comes after one new period, not at once, so changing the speed does not make the current ad jump. If nothing is scheduled, the new period simply applies at the next startRotation. Scheduling lives in one private helper that takes the first delay: startRotation passes 0, as today, and the setter passes the new period.

The auto-start in parseAdPackages is guarded on three conditions: rotationTask is null, timer is not null, and the saved list is non-empty. The timer check means a paused or destroyed screen, whose timer is null, never restarts rotation from a late response. The rotationTask check means a screen already rotating is not given a second schedule when a following page is appended. Callers that call startRotation themselves after parsing stay correct, because that call now leaves the running schedule untouched. The call comes after saveAds, so startRotation reads the bundle that now holds the new ads. parseAdPackages is probably called from the request callback on the UI thread, which is the same thread that calls startRotation and stopRotation, so the new field is only touched from one thread. The TimerTask itself never reads it.

Some behaviour deliberately stays as it is. The wrap tick still shows nothing and resets adIndex. fetchAds, its paging and its handling of finished and pending tasks are untouched. The empty-list branch of startRotation still posts a single tick and sets running. What parseAdPackages parses and saves is unchanged; the only difference is the possible start of rotation afterwards. A running rotation whose list fetchAds has emptied keeps ticking as before. That case belongs to the fetch logic, not to scheduling.

The file header says rotation happens every four seconds. That remains the default, so the header only needs to mention the setter, the single schedule and the start from parseAdPackages. The old comment inside startRotation mentions 4000 ms and goes with the scheduling code, so it is rewritten to describe the helper and the period field.

A test should check several things. Calling startRotation twice with three cached ads, then running the timer for one period, should advance adIndex by two ticks, not four. A uiUpdater posted before onPause but run after it should leave adIndex and currentAd unchanged. Starting with an empty cache and then feeding parseAdPackages a page of five ads should schedule rotation and show index 0 without another startRotation call. Changing the period while rotating should leave exactly one scheduled task. A period of zero or less should raise an IllegalArgumentException and leave the stored period unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity that rotates advertisements cached per ad type. init stores the request task,
  * category, ad type and callback, creates the Timer and the uiUpdater runnable, and opens a
- * ContentCache. startRotation then runs uiUpdater on the UI thread every four seconds. Each tick
+ * ContentCache. startRotation then runs uiUpdater on the UI thread every four seconds by default
+ * (see setRotationInterval), keeping at most one such schedule per timer. Each tick
  * shows the ad at adIndex and advances it; past the end it wraps to 0 and, unless autoReload is
  * set, calls fetchAds, which requests the next page that parseAdPackages appends to the cache.
+ * When ads arrive while no rotation is scheduled on a live timer, parseAdPackages starts it.
  * onPause and onDestroy cancel the timer and persist adIndex, onResume restarts rotation, and
  * getAdCache needs cacheStore set by init or fetchAds for the three named ad types.
  */
@@ -46,6 +48,18 @@
     Timer timer;
     private Runnable uiUpdater;
     /**
+     * Default delay between two rotation ticks, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 4000;
+    /**
+     * Delay between two rotation ticks, in milliseconds.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * The repeating task scheduled on timer, or null while no rotation is scheduled.
+     */
+    private TimerTask rotationTask;
+    /**
      * When true, wrapping past the last ad does not trigger fetchAds.
      */
     boolean autoReload = false;
@@ -69,21 +83,39 @@
             runOnUiThread(uiUpdater);
     }
 
+    /**
+     * Schedules the repeating rotation task on timer with the given first delay and
+     * rotationInterval as period. The task runs on the timer thread; postUiUpdate hands each tick
+     * to the UI thread.
+     */
+    private void scheduleRotation(long delay) {
+        rotationTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                postUiUpdate();
+            }
+        };
+        timer.schedule(rotationTask, delay, rotationInterval);
+    }
+
     public final void init(AsyncTask<String, String, String> task, String categoryId, int adType, ServiceCallback context) {
         this.task = task;
         this.categoryId = categoryId;
         this.adType = adType;
-        // Cancels an earlier timer so repeated init calls do not leave two schedules running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops an earlier rotation so repeated init calls do not leave two schedules running.
+        stopRotation();
         timer = new Timer();
 
         uiUpdater = new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // A tick that was already queued when rotation stopped is dropped, so a paused or
+                // destroyed screen neither changes the ad nor moves adIndex after it was saved.
+                if (timer == null) {
+                    return;
+                }
                 ContentBundle currentBundle = getAdCache();
 
                 if (currentBundle != null) {
@@ -139,6 +171,23 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Sets the delay between two rotation ticks, in milliseconds. A rotation that is already
+     * scheduled is rescheduled so that its next tick comes one new interval from now; otherwise
+     * the value applies at the next startRotation.
+     */
+    public final void setRotationInterval(long rotationInterval) {
+        if (rotationInterval <= 0) {
+            throw new IllegalArgumentException("rotationInterval must be positive");
+        }
+        this.rotationInterval = rotationInterval;
+        if (rotationTask != null && timer != null) {
+            rotationTask.cancel();
+            timer.purge();
+            scheduleRotation(this.rotationInterval);
+        }
+    }
+
     public final void parseAdPackages(String result) throws JsonParseException, JsonMappingException, IOException {
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -171,6 +220,12 @@
             currentBundle.advertisements.add(adPackage.fromMap(advertisementPackages.get(i)));
         }
         saveAds(currentBundle);
+        // Ads reaching a screen whose rotation is not scheduled start it, so a screen that began
+        // with nothing cached does not stay on its single tick. A paused screen has no timer and
+        // is left alone.
+        if (rotationTask == null && timer != null && !currentBundle.advertisements.isEmpty()) {
+            startRotation();
+        }
     }
 
     final void fetchAds() {
@@ -220,14 +275,26 @@
         saveAds(new ContentBundle());
     }
 
-    @Override
-    protected void onDestroy() {
-
+    /**
+     * Cancels the scheduled rotation and its timer and clears running. Ticks already handed to
+     * the UI thread are dropped by uiUpdater because timer is null afterwards.
+     */
+    protected final void stopRotation() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
-            running = false;
-        }
+        }
+        running = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        stopRotation();
         saveCache();
         super.onDestroy();
     }
@@ -235,13 +302,8 @@
     @Override
     protected void onPause() {
 
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why onResume creates a new
-            // one.
-            timer.cancel();
-            timer = null;
-            running = false;
-        }
+        // A cancelled Timer cannot be scheduled again, which is why onResume creates a new one.
+        stopRotation();
 
         saveCache();
         super.onPause();
@@ -286,15 +348,13 @@
         final ContentBundle contentBundle = getAdCache();
         if (contentBundle != null && contentBundle.advertisements != null && timer != null) {
             if(contentBundle.advertisements.size()!=0){
-            	// The task runs on the timer thread at once and then every 4000 ms; postUiUpdate
-            	// hands each tick to the UI thread.
-            	timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        postUiUpdate();
-                    }
-                }, 0, 4000);
+            	// The first tick comes at once and then one every rotationInterval ms. A rotation
+            	// that is already scheduled is kept, so calling startRotation again (for instance
+            	// before and after a resume) does not add a second schedule that would advance
+            	// adIndex twice per interval.
+            	if (rotationTask == null) {
+            		scheduleRotation(0);
+            	}
             	
             }else{
             	// With an empty list a single tick runs: adIndex 0 exceeds size minus 1, which is
